Recognised text with several lines in one region comes back with those lines run together, so the last word of one line fuses with the first word of the next. Let callers choose what goes between the lines of a region, while existing callers keep today's output.

For the OCR text format, the inner loop appends each line's text straight onto the builder, and the only break is the newline after a region's lines. A region with lines "hello" and "world" therefore gives "helloworld" plus a newline. Once the string is built, nothing tells a caller where one line stopped, so this can't be repaired afterwards; the choice has to be made where the lines are joined.

Always inserting a space or a newline would be shorter, but it is wrong as a default. Running lines together is reasonable for scripts written without spaces between words, and FileActions.kt already builds this callback with kind 2 and two arguments, so its text would change. Another kind number is no better: it would duplicate the parsing and need its own failure behaviour. A separator passed at construction fits the way kind is already fixed there, and the two-argument constructor can delegate with an empty string.

The separator belongs between lines, not after each one, because the region already ends with its own newline. I can't rely on the index for that, since null entries are skipped and a null first entry would leave a leading separator. Remembering the builder's length at the start of the region and comparing against it avoids this. A consequence is that empty lines at the start of a region add no separator, while an empty line after real text still does. A null separator would be appended as the word "null", so callers should pass an empty string when they want none.

With a space as separator, regions holding "hello" and "world", then "D", give "hello world", newline, "D", newline; through the two-argument constructor they still give "helloworld", newline, "D", newline. A test should pin both results, plus a region whose first entry is null and a single-line region, neither of which should gain a stray separator. The comment about joining needs to mention the separator too.

@@ -34,6 +34,11 @@
      * wrapping a CancellationException.
      */
     public final Continuation callback;
+
+    /**
+     * Text placed between the OCR lines of one region for kind 2; the other kinds ignore it.
+     */
+    public final String lineSeparator;
 
     @Override
     public final void onSuccess(Object result) {
@@ -90,16 +95,20 @@
                                     JSONArray lines = region.optJSONArray("lines");
                                     if (lines != null) {
                                         int lineCount = lines.length();
+                                        int regionStart = sb.length();
                                         for (int j = 0; j < lineCount; j++) {
                                             JSONObject line = lines.optJSONObject(j);
                                             if (line != null) {
+                                                if (sb.length() > regionStart) {
+                                                    sb.append(lineSeparator);
+                                                }
                                                 sb.append(line.optString("text"));
                                             }
                                         }
-                                        // Lines inside a region are concatenated with no
-                                        // separator, and each region that has a lines array ends
-                                        // with a newline: regions holding lines Ab and C, then D,
-                                        // give AbC, newline, D, newline.
+                                        // Lines inside a region are joined with lineSeparator, and
+                                        // each region that has a lines array ends with a newline:
+                                        // with an empty separator, regions holding lines Ab and C,
+                                        // then D, give AbC, newline, D, newline.
                                         sb.append("\n");
                                     }
                                 }
@@ -169,6 +178,11 @@
     }
 
     public OcrResultCallback(Continuation callback, int kind) {
+        this(callback, kind, "");
+    }
+
+    public OcrResultCallback(Continuation callback, int kind, String lineSeparator) {
+        this.lineSeparator = lineSeparator;
         this.kind = kind;
         this.callback = callback;
     }
